When several rewarded loads share one pending counter and one loaded flag, it is hard to tell from a device what any single request did. A load that succeeds after another has already won leaves no trace here, nor does a failure that is held back from the listener. The ttl actually applied and the currency of a paid event are not recorded either. Please make each outcome traceable per ad unit, including why the listener was or was not told. Output should stay off unless a developer enables it, and loading, registration, revenue and listener behaviour must not change.

This callback decides several things quietly. On success it registers the ad, hooks up paid events and calls the listener only if `loaded.compareAndSet(false, true)` succeeds. On failure it lowers `pending` and reports only when the counter lands on zero and nothing has loaded. Each of those rules is sensible, but the branches where the listener is not called leave no record in these lines, and those are the ones somebody debugging a missing ad or a missing error most needs to see.

Take a counter of 3 and three failures. Today the first two bring it to 2 and 1 and pass by without a word from this block, and the third brings it to 0 and hands the listener an `AdsError` with its own code and message. The codes of the first two never reach the listener. With the new lines and debug output on, each failure produces a message with its code, domain, message and the count after the decrement, and the third one also says that the error is being reported.

The mixed case is more confusing. Successes never decrement the counter, so with 3 requests, one early success and two later failures, it goes to 2 and then 1 and stops there. Someone reading a bare count of 1 could think a request is still outstanding. For that reason I check the loaded flag first when describing the outcome, so both failures say that another request has already loaded. I also call the number a pending count and do not claim that it equals the requests in flight.

The failure condition currently combines `pending.decrementAndGet()` and `loaded.get()` in one expression. If I logged by reading those again, the message could disagree with the decision, because other callbacks share both objects, and a second decrement would be an outright bug. So I decrement once into `remaining`, then read the flag once into `alreadyLoaded`, and use those two values for both the message and the condition. The decrement still comes before the read, as it does now. The flag is now read even when the count is not zero, which has no side effect.

A count below zero deserves its own wording. It means more failures arrived than the counter was created for, and the equality test with zero then stays false. I do not change that rule, but the message names the state, so a wrongly sized counter can be recognised instead of looking like ordinary suppression.

On the success side, the fallback for `ttl` is computed inside the `addAd` call, where its result cannot be logged. I lift the same expression into `effectiveTtl` and pass that. A configured ttl of 0 still registers as 230, and 600 still registers as 600; the message now gives both the applied and the configured number, along with the price and the response id. It is written after `addAd` returns, so it states something that has happened. The `compareAndSet` gets an else branch whose only job is to say that the listener was skipped.

For paid events, only `valueMicros` is handed to `RevenueConverter.convert`, so the currency code and precision type the ads library supplies are not used in that listener. An event of 3,000,000 micros is passed on as it is today, and the message adds its currency and precision beside the load price. That makes a surprising revenue figure much easier to explain. I log before the conversion so the raw event is recorded even if something later in the listener fails.

All of this goes through Android's own `Log`, guarded by `Log.isLoggable` at debug level. This code runs inside other people's apps, where prices and ad unit ids should not fill the log by default, and debug is off for a tag until someone turns it on with a system property. Warnings for every failure would be the simpler choice, but a failed request among several is normal and would only be noise. The helper takes a lambda and is inline, so the strings are not built when output is off. The tag has 20 characters, within the 23 that older platform versions allow.

The constructor is not involved in any of these changes, so the place elsewhere in the program that creates a `RewardedLoadCallback` keeps compiling and gets the same calls back. The one practical consequence is for plain JVM tests, where the Android `Log` class is a stub. Any such tests of this callback would need default return values or a fake for it, and whether some exist still has to be checked.

A test should pin behaviour first: one listener success for two loads, one error after three failures with a counter of 3, and no error after a success followed by failures. It should run these with debug output both on and off and expect identical listener calls. With output on, it is worth asserting that a suppressed failure mentions the loaded state and that a ttl of 0 is shown as 230 applied.

@@ -9,6 +9,7 @@
 package tech.jalvalor.admanager2
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -51,17 +52,27 @@
         )
         // The ad is registered with the application context under the adapter's name. A ttl of
         // zero or below becomes 230, and any positive ttl is kept.
+        val effectiveTtl = if (ttl <= 0) 230 else ttl
         AdMediationManager.addAd(
             context = context.applicationContext,
             sspName = adapter.name,
             adFormat = AdFormat.RewardedFormat,
             ad = ad,
-            ttl = if (ttl <= 0) 230 else ttl,
+            ttl = effectiveTtl,
             adUnitId = adUnitId,
             crackleAd = crackleAd,
             mediationType = ""
         )
+        logDebug {
+            "loaded and registered; price $price; ttl $effectiveTtl (configured $ttl); " +
+                "response ${ad.responseInfo.responseId ?: "none"}"
+        }
         ad.onPaidEventListener = OnPaidEventListener {
+            // The currency and precision are not passed on below, so they are recorded here.
+            logDebug {
+                "paid event; ${it.valueMicros} micros ${it.currencyCode}; " +
+                    "precision ${it.precisionType}; load price $price"
+            }
             // valueMicros counts millionths of a currency unit, so 3,000,000 micros is 3 units. It
             // goes to RevenueConverter with 1,000,000 and onPaid.
             RevenueConverter.convert(it.valueMicros, 1000000, onPaid)
@@ -69,7 +80,10 @@
         // compareAndSet lets only the first success among the shared callbacks notify the
         // listener.
         if (loaded.compareAndSet(false, true)) {
+            logDebug { "first successful load, notifying the listener" }
             listener.onAdLoaded(price)
+        } else {
+            logDebug { "another request has already loaded, listener not notified" }
         }
     }
 
@@ -84,10 +98,46 @@
         }
         // With a counter of 3, failures leave 2, 1 and 0, and the last one reports unless loaded
         // is true. Successes never decrement the counter.
-        if (pending.decrementAndGet() == 0 && !loaded.get()) {
+        // Both values are read once, so the log always matches the decision below.
+        val remaining = pending.decrementAndGet()
+        val alreadyLoaded = loaded.get()
+        logFailure(adError, remaining, alreadyLoaded)
+        if (remaining == 0 && !alreadyLoaded) {
             listener.onAdFailedToLoad(
                 AdsError(adError.code, adError.message)
             )
         }
     }
+
+    /**
+     * Logs one failed request and why the listener is or is not told about it
+     */
+    private fun logFailure(adError: LoadAdError, remaining: Int, alreadyLoaded: Boolean) {
+        logDebug {
+            val outcome = when {
+                alreadyLoaded -> "another request has already loaded, listener not notified"
+                remaining == 0 -> "reporting the error to the listener"
+                remaining > 0 -> "count has not reached zero, listener not notified"
+                else -> "count is below zero, listener not notified"
+            }
+            val responseId = adError.responseInfo?.responseId ?: "none"
+            "load failed with code ${adError.code} (${adError.domain}): ${adError.message}; " +
+                "response $responseId; pending count $remaining; $outcome"
+        }
+    }
+
+    /**
+     * Logs [message] with the ad unit id, and builds it only if debug output is on for [TAG]
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$adUnitId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Off by default. Enable with: adb shell setprop log.tag.RewardedLoadCallback DEBUG
+        // Older platform versions reject tags longer than 23 characters.
+        const val TAG = "RewardedLoadCallback"
+    }
 }
